A device info object is a one-time snapshot: every value is read in the constructor, and nothing can change afterwards. Some of these values can change while the app keeps running. The network can switch, a user can log in, the timezone can change, and the server time difference can be recalculated. Any holder that keeps one instance and serialises it again sends stale values. We need a public way to re-read just those changeable values on an existing instance. It should report whether anything actually changed. The fourteen-field segment format must stay exactly as it is.

Right now the constructor works from the application context and fills every field except platform, osVersion and model from DeviceUtils, CyraBexStatSdk and SdkConfig. After that the values are frozen. All the getters and setters are private, and the header comment says outright that nothing outside the class can change the values after construction. StatRecord keeps its DeviceInfo in a field and appends its toString output to the record. Any code that holds on to one instance therefore repeats whatever was true at construction time.

For some fields that is correct. The device id, subscriber id, carrier, channel, SDK version and resolution do not change during a process's lifetime. The fixed platform string and the Build-derived osVersion and model are fixed too. Four values are different. The network type follows connectivity. The user id comes from CyraBexStatSdk.getUserId and changes when the host app identifies a user. The timezone follows a system setting. The time difference comes from CyraBexStatSdk.getTimeDiff and is probably updated whenever the SDK syncs with its server.

One alternative is to make the existing setters public. That would let callers write arbitrary values, including ones that never came from the SDK's own sources. It would also spread knowledge of which fields are allowed to drift across every caller.

Another alternative is to rebuild the whole object each time. That already works, but it re-runs every lookup, including the fixed ones. It also makes a long-lived holder replace its field instead of asking the existing object to bring itself up to date.

So I add one public method, refresh, which takes a Context. Like the constructor, it works from the application context. It re-reads exactly the four changeable values and returns true if at least one of them differs from the value it replaces. The boolean lets a caller decide whether a cached serialisation or a pending record needs rebuilding.

To keep the constructor and refresh from drifting apart, I move the four lookups into one private helper, readChangeableFields. It assigns through the existing private setters setNetworkType, setUserId, setTimezone and setTimeDiff, which until now were never called. The constructor keeps its other lookups and then calls the helper. One side effect is that the constructor now queries the network type and the user id after the channel, resolution and language, not in the old interleaved order. The stored values are the same. The comment about timeDiff being serialised as its decimal text moves with the timeDiff lookup into the helper.

For the change check I compare the old and new strings with a small null-tolerant helper, sameText, since any of these lookups might return null. The long timeDiff is compared with !=. A refresh that finds identical values returns false and leaves the output of toString unchanged.

Concurrency needs care. A refresh could run on one thread while another thread is partway through toString. The segment could then contain the old network type together with a new user id, or fields from both sides of the update. I make both refresh and toString synchronized on the instance. A segment is then either entirely before or entirely after a refresh. The constructor does not need this, because no other thread can hold the reference yet.

Here is an example. An instance is built while on Wi-Fi before login, so networkType holds whatever DeviceUtils reported for Wi-Fi and userId is "". The user logs in and the device moves to mobile data. Under the present code, the second and fifth columns of every later toString still carry the Wi-Fi value and the empty user id. With refresh called once, those two columns carry the new network type and the new user id, and refresh returns true. A second refresh with nothing changed returns false. The output still has fourteen &-joined fields in the same order with a trailing &, and the encoding and the fallback branch are untouched. No server-side parser sees any difference in format.

The comments need updating. The header should say that refresh is the one way values change after construction, name the four fields, and mention the synchronization. The note on the empty-string defaults, and the note on osVersion and model, should say that refresh never touches platform, osVersion or model either. A test should check three things. First, that refresh picks up changed values from stubbed DeviceUtils and CyraBexStatSdk lookups. Second, that it returns false when nothing changed, including when a lookup returns null both times. Third, that the fourteen-column layout of toString is identical before and after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Captures a snapshot of device, network, user and SDK attributes when constructed, and serialises
  * them as one &-separated segment of a stat record. The constructor fills fields from DeviceUtils,
- * CyraBexStatSdk and SdkConfig. Every getter and setter is private, so nothing outside the class
- * can change the values after construction. toString writes fourteen fields in a fixed order, each
- * URL-encoded as UTF-8, followed by a trailing &.
+ * CyraBexStatSdk and SdkConfig. Every getter and setter is private; the only way values change after
+ * construction is refresh, which re-reads network type, user id, timezone and time difference from
+ * the same sources. refresh and toString are synchronized, so one segment never mixes values from
+ * before and after a refresh. toString writes fourteen fields in a fixed order, each URL-encoded as
+ * UTF-8, followed by a trailing &.
  */
 package com.cyrabex.statsdk.bean;
 
@@ -17,8 +19,8 @@
 public final class DeviceInfo {
     
     /**
-     * The empty-string defaults hold only until the constructor overwrites them; the constructor
-     * never reassigns platform, osVersion or model.
+     * The empty-string defaults hold only until the constructor overwrites them; neither the
+     * constructor nor refresh ever reassigns platform, osVersion or model.
      */
     private String deviceId = "";
     private String networkType = "";
@@ -27,8 +29,8 @@
     private String userId = "";
     private String platform = "Android";
     /**
-     * Read from android.os.Build when the instance is created; the constructor leaves these two
-     * untouched.
+     * Read from android.os.Build when the instance is created; neither the constructor nor refresh
+     * touches these two.
      */
     private String osVersion = android.os.Build.VERSION.RELEASE;
     private String model = android.os.Build.MODEL;
@@ -44,17 +46,43 @@
         // passed in.
         Context appContext = context.getApplicationContext();
         this.deviceId = com.cyrabex.statsdk.util.DeviceUtils.getDeviceId(appContext);
-        this.networkType = com.cyrabex.statsdk.util.DeviceUtils.getNetworkType(appContext);
         this.subscriberId = com.cyrabex.statsdk.util.DeviceUtils.getSubscriberId(appContext);
         this.carrier = com.cyrabex.statsdk.util.DeviceUtils.getCarrier(appContext);
-        this.userId = CyraBexStatSdk.getUserId(appContext);
         this.channel = com.cyrabex.statsdk.util.DeviceUtils.getChannel(appContext);
         this.sdkVersion = SdkConfig.lnglat;
         this.resolution = com.cyrabex.statsdk.util.DeviceUtils.getResolution(appContext);
         this.language = com.cyrabex.statsdk.util.DeviceUtils.getLanguage(appContext);
-        this.timezone = com.cyrabex.statsdk.util.DeviceUtils.getTimezone(appContext);
+        readChangeableFields(appContext);
+    }
+
+    /**
+     * Re-reads the values that can change while the process keeps running: network type, user id,
+     * timezone and time difference. All other fields keep the values captured by the constructor.
+     * Returns true when at least one of the four re-read values differs from the one it replaces.
+     */
+    public synchronized boolean refresh(Context context) {
+
+        String oldNetworkType = networkType;
+        String oldUserId = userId;
+        String oldTimezone = timezone;
+        long oldTimeDiff = timeDiff;
+        readChangeableFields(context.getApplicationContext());
+        return !sameText(oldNetworkType, networkType) || !sameText(oldUserId, userId)
+                || !sameText(oldTimezone, timezone) || oldTimeDiff != timeDiff;
+    }
+
+    private void readChangeableFields(Context appContext) {
+
+        setNetworkType(com.cyrabex.statsdk.util.DeviceUtils.getNetworkType(appContext));
+        setUserId(CyraBexStatSdk.getUserId(appContext));
+        setTimezone(com.cyrabex.statsdk.util.DeviceUtils.getTimezone(appContext));
         // timeDiff is a long, so it is serialised as its decimal text, e.g. -1500 becomes "-1500".
-        this.timeDiff = CyraBexStatSdk.getTimeDiff(appContext);
+        setTimeDiff(CyraBexStatSdk.getTimeDiff(appContext));
+    }
+
+    private static boolean sameText(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     private String getDeviceId() {
@@ -198,7 +226,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
 
         // Fields are written in declaration order, from deviceId through timeDiff. No names are
         // written, so position alone identifies each value, and reordering or inserting a field
